Mail goes out as HTML only. A recipient whose mail program shows no HTML, or who has turned it off, gets raw markup or has to rely on whatever that program makes of it. Let a caller optionally supply a plain-text version of the body, so that each recipient's program can show the form it handles. Callers that supply none must keep sending exactly the mail they send today.

The body is set by one call, message.setContent(content, "text/html; charset=UTF-8"), so every message is a single text/html part. There is no field for any other form of the body, and a caller who has a readable text version at hand has no way to pass it on. With content "<p>Your code is <b>4821</b></p>", a program that renders no HTML has only that markup to work with. The one caller I know of sends a password retrieval mail, where the recipient really does need to read the text.

The standard answer is a multipart/alternative message holding both versions, and JavaMail supports it directly through MimeMultipart and MimeBodyPart. I consider deriving the text from content by stripping tags, but that guesses at line breaks, links and entities, and it would change the mail of every existing caller. Only the caller knows what the text should say, so an optional setter in the same form as the others is the better fit. I name it setTextContent, beside the existing content field, and null means that no text version was given.

The order of the parts matters. In multipart/alternative the parts run from the plainest to the richest, and a reader normally shows the last one it can display. The text part therefore goes first and the HTML part second; the other way round, many programs would show plain text to people who see the HTML today. Both parts declare UTF-8, the HTML one with the same content type string as now. For the content above with the text "Your code is 4821", today's message is text/html alone; afterwards it is multipart/alternative with a text/plain part reading "Your code is 4821", followed by the unchanged HTML part. Without the text, the branch taken is the same setContent call as before, so the password mail stays a single text/html message.

An empty string is not null, so it produces an empty text part, and a text-only reader would then show a blank mail. I leave that to the caller and say so in the setter's comment, since quietly ignoring a value that was set would be harder to understand. The new calls throw nothing beyond MessagingException, which the existing catch already handles, so a failure while assembling the parts takes the same path as any other failure. The field is read inside the same try block as content, so the setter has to be called before sending, like the rest.

A test should pin down both shapes against a local SMTP server: without the text, the received content type is text/html with the content as given; with it, the type is multipart/alternative with exactly two parts, text/plain first and text/html second. Non-ASCII characters in both bodies are worth including to confirm the charset. A run on a device is also worthwhile, because JavaMail looks up its content handlers at run time and the multipart type probably goes through a different handler from text/html.

@@ -19,7 +19,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends one HTML mail over SMTP with JavaMail, on a thread of its own, signing in as the sender.
@@ -35,6 +37,15 @@
     private int port;
     private boolean secure;
     private SendMailCallback callback;
+    /** The plain-text version of content, or null to send the HTML alone. */
+    private String textContent;
+
+    /**
+     * Gives a plain-text version of the content, for mail programs that show no HTML. Optional:
+     * without it the mail carries only the HTML. An empty string counts as a version and is sent
+     * as an empty text part.
+     */
+    public void setTextContent(String textContent) { this.textContent = textContent; }
 
     public void setFrom(String from) { this.from = from; }
     public void setSenderName(String senderName) { this.senderName = senderName; }
@@ -80,7 +91,20 @@
                 // malformed list fails here as a MessagingException.
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
                 message.setSubject(subject, "UTF-8");
-                message.setContent(content, "text/html; charset=UTF-8");
+                if (textContent == null) {
+                    message.setContent(content, "text/html; charset=UTF-8");
+                } else {
+                    // The parts of an alternative run from the plainest to the richest, and a mail
+                    // program shows the last one it can display, so the HTML has to come second.
+                    MimeBodyPart textPart = new MimeBodyPart();
+                    textPart.setText(textContent, "UTF-8");
+                    MimeBodyPart htmlPart = new MimeBodyPart();
+                    htmlPart.setContent(content, "text/html; charset=UTF-8");
+                    MimeMultipart alternative = new MimeMultipart("alternative");
+                    alternative.addBodyPart(textPart);
+                    alternative.addBodyPart(htmlPart);
+                    message.setContent(alternative);
+                }
                 Transport.send(message);
             } catch (MessagingException | java.io.UnsupportedEncodingException e) {
                 // Some exceptions carry no message, so toString() is used instead, and onFailure
